Seek bars and rating bars in a leaked screen are only cleaned as far as an ordinary progress bar is. The change listener the screen registered on them stays attached, and a seek bar also keeps its thumb and tick mark drawables. A retained bar can therefore still hold the whole activity in memory. Repair should release these too, on every supported Android version, leaving plain progress bars treated as today.

The end of recycleProgressBar takes the indeterminate drawable off the bar, clears that drawable's callback and returns. That suits a plain ProgressBar, but SeekBar and RatingBar are also ProgressBars in the platform's class hierarchy, and each adds state this ending does not touch. The important piece is the change listener: screens usually pass an anonymous class, which carries a hidden reference to the activity. If something long-lived holds the bar after repair, the chain from bar to listener to activity is still intact, which defeats the purpose of the repair.

SeekBar also has a thumb and, on newer platforms, a tick mark. Their callbacks point back at the view through a weak reference, so a drawable that outlives the screen can still call into the bar for as long as the bar is alive. I treat both as the indeterminate drawable is treated: a null check, then detach it from the view and clear its callback. getThumb arrives in API 16 and the tick mark accessors in API 24, so each needs its own version guard. The listener setters are old enough to need none, and they must sit outside those guards so that older devices benefit as well.

I hang this off recycleProgressBar instead of giving the two widgets a separate path, because they still need everything the method does for any ProgressBar. Reading the listener field by reflection would be more fragile than calling the public setters with null. SeekBar and RatingBar are siblings, neither extending the other, so two separate type tests are right. For RatingBar I clear only the listener: it draws its stars through its progress drawables and normally has no thumb, so handling one there would be speculative.

Take a SeekBar with an anonymous OnSeekBarChangeListener and a themed thumb, running on API 28. Under the present lines its indeterminate drawable, if it has one, is detached, and the method ends with the listener and thumb still in place. Under the new lines the listener becomes null, getThumb returns null, the old thumb's callback is null, and a tick mark gets the same treatment if one is set. On API 21 the same bar loses its listener and thumb while the tick mark block is skipped. A RatingBar whose getOnRatingBarChangeListener returns the screen's object today returns null afterwards. A plain ProgressBar matches neither type test, so nothing further happens to it.

A test should pin down the RatingBar getter returning null, the seek bar's thumb and tick mark being gone with their callbacks cleared, and a progress change after repair no longer reaching the old SeekBar listener. A seek bar with no thumb is worth a case too, since the null check has to let it through. Callers start repair with the detector's watcher list and its config, and neither of those needs to change. What they will notice is that a bar still on screen when it is repaired stops reporting changes and loses its thumb, which is acceptable for a view already judged leaked.

@@ -32,6 +32,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -465,6 +467,34 @@
             progressBar.setIndeterminateDrawable(null);
             indeterminateDrawable.setCallback(null);
         }
+
+        // SeekBar and RatingBar are ProgressBars that also hold a change listener of their own.
+        if (progressBar instanceof SeekBar) {
+            recycleSeekBar((SeekBar) progressBar);
+        } else if (progressBar instanceof RatingBar) {
+            ((RatingBar) progressBar).setOnRatingBarChangeListener(null);
+        }
+    }
+
+    private static void recycleSeekBar(SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(null);
+
+        // getThumb needs API 16 (Jelly Bean).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Drawable thumb = seekBar.getThumb();
+            if (thumb != null) {
+                seekBar.setThumb(null);
+                thumb.setCallback(null);
+            }
+        }
+        // getTickMark and setTickMark need API 24 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Drawable tickMark = seekBar.getTickMark();
+            if (tickMark != null) {
+                seekBar.setTickMark(null);
+                tickMark.setCallback(null);
+            }
+        }
     }
 
     private static void recycleListView(ListView listView) {
